The floating bars above and below the list always slide away once the user drags more than 32 pixels toward the end. Callers have no way to stop this, and no way to bring the bars back themselves. That is a problem when a bar holds something the user is working with, such as the input area the activity feed pins to the top. The list should let a caller keep the bars from hiding on scroll, and let it show them again on demand, with or without the slide-in. Behaviour for callers that do neither must stay exactly as it is today.

Today the two bars are hidden and revealed only by the scroll logic. In onTouchEvent, each time the finger has moved more than 32.0f pixels from _scrollStart, the list calls onScrollTowardsStart or onScrollTowardsEnd depending on the drag direction. onScrollTowardsEnd installs a listener that sets each bar to GONE when its slide-out ends. It then starts both animations with the _normal interpolator. It does this only when _atStart is false, the top bar is VISIBLE, and the top animation is not active. onScrollTowardsStart does the opposite. When the top bar is GONE and its animation is idle, it makes both bars VISIBLE, clears any listener, and plays the same animations backwards through _reverse. Nothing outside these two private methods can change what the bars do.

This matters in practice. The activity feed puts its input container into the top bar through addFloatingViewAtStart. A user who drags toward older items loses that input until they drag back the other way, or until the first item scrolls into view again. A screen that wants its bar to stay put, or that wants to reveal it when something happens in code, has no hook today. The only way in would be through the bars' animations, and those are private.

I want two things for callers. The first is a switch that stops a drag toward the end from hiding the bars. The second is a method that shows both bars again, either sliding in or at once. The default has to remain the present behaviour. The comments-view and activity-feed callers never touch these settings, and they must see no difference.

For the switch, I add a boolean field that starts true and gate the slide-out on it. The gate sits in the condition of onScrollTowardsEnd, next to the existing _atStart and visibility checks. That method is the single place where bars get hidden. One early false there covers both calls: the one from the 32-pixel threshold in onTouchEvent, and any future one. The threshold logic itself stays untouched. _scrollStart is still reset to y whenever the threshold is crossed, so when the switch is turned back on, measurement continues as before. Take the example already in the touch handler. The direction began at 400 and the finger moved up to 367, a travel of 33 pixels. Today both bars slide out and _scrollStart becomes 367. With the switch off, _scrollStart still becomes 367, _lastScrollWasTowardsStart is still false, and onScrollTowardsEnd returns without starting anything.

Turning the switch off should also undo a hide that has already happened. Otherwise a bar that slid away a moment earlier would stay away "forever" until the user drags back. So the setter calls the new show method without animation whenever it is given false. Turning it on changes nothing visible. It only allows hiding again at the next qualifying drag.

The show method needs more care than reusing onScrollTowardsStart. That method checks only the top bar. It does nothing while the top animation is active, whichever direction that animation is playing. The public method should instead act on each bar on its own. It should bring a bar back when the bar is GONE or in the middle of sliding out. It should leave a bar alone when the bar is fully shown or already sliding in. To tell sliding out from sliding in, I compare the animation's interpolator with _normal. The code only ever sets _normal before a slide-out and _reverse before a slide-in, so the identity check is exact.

Stopping a slide-out midway has one trap. Android's clearAnimation detaches an animation that has started but not ended, and that detach fires onAnimationEnd. If the hide listener were still installed, stopping the slide-out would set the bar to GONE right after we meant to show it. So the helper first nulls the listener on the animation, then clears the animation from the bar. Only after that does it either start the reverse slide or set the bar VISIBLE directly. Once the slide-out is stopped, the bar snaps back to its resting place, because a translate animation keeps no position of its own. That is what "at once" should mean. When animated is true, the reverse animation restarts from fully hidden, which is how the scroll-driven reveal looks today.

Both animations are created only in the bars' onSizeChanged, so they are null until the first layout. The show method can be called earlier, for example by a screen that turns the switch off during setup. Before layout the bars are still VISIBLE and nothing is animating, so the early return already covers it. The helper still checks the animation for null before calling isActive on it or sliding with it. In that case it falls back to setting visibility, because sliding with a null animation would otherwise throw.

The reveal code in onScrollTowardsStart and the animated branch of the new method do the same five steps: show, reset, drop the listener, set _reverse, start. I move these into one private helper that takes the bar and its animation, and I call it twice from onScrollTowardsStart. The outer condition there stays as it is: the top bar must be GONE and its animation not active. So the scroll-driven reveal keeps exactly its present rules, including revealing both bars based on the top one. The onScroll path that reveals the bars when the first item comes into view goes through the same method and is unaffected. I leave the slide-out code as it is apart from the new gate. Folding it into a helper too would be tidy, but it would not serve this feature.

Some comments become false and need updating. The class comment says that dragging toward the end by more than 32 pixels slides both bars out. The comment in onScrollTowardsEnd lists when bars are never hidden. The worked example in onTouchEvent says the bars slide out at a 33-pixel travel. Each gets a short qualification for the switch. The new field, setter, getter, show method and helpers get comments in the same style as the rest of the file.

Here is a second worked case. Suppose the user has dragged toward the end, and both slide-outs are a quarter of the way through their 200 milliseconds. The code now calls showFloatingViews(false). For each bar, isActive is true and the interpolator is _normal, so slidingOut is true. The listener is dropped and the animation is cleared. clearAnimation fires onAnimationEnd, but no listener remains to act on it. The bar is set VISIBLE and stands fully in place. Today no such call exists. In that situation the bars would go GONE 150 milliseconds later and stay hidden until a drag toward the start.

A test should pin down four things. First, with the default setting, a drag past the threshold toward the end still hides both bars, and a drag toward the start reveals them. Second, once the setting is turned off, the same drag leaves both bars VISIBLE with no animation started. Third, turning the setting off while the bars are GONE makes them VISIBLE at once. Fourth, calling the show method during a slide-out leaves the bar VISIBLE after the stopped animation's end would have fired. A further case should call the show method before any layout, with both animations still null, and expect no exception and both bars VISIBLE.

@@ -5,7 +5,8 @@
  * header and footer at a resting height of 1 pixel. While the user drags past an end, that view
  * grows with the finger and its listener hears the pixel count. On release a posted snap-back
  * scrolls it away down to the amount the listener keeps. Dragging toward the end by more than 32
- * pixels slides both bars out, and dragging toward the start slides them back.
+ * pixels slides both bars out unless the caller has turned hiding on scroll off, and dragging
+ * toward the start slides them back; the caller can also bring the bars back at any time.
  */
 package im.getsocial.sdk.ui.temp;
 
@@ -89,6 +90,10 @@
   private TranslateAnimation _floatingViewsAtEndAnimation;
   private Interpolator _normal = new LinearInterpolator();
   /**
+   * Whether a drag towards the end may slide the bars out; on by default.
+   */
+  private boolean _hideFloatingViewsOnScroll = true;
+  /**
    * Maps input t to |t - 1|, so the slide-out animation plays backwards: at t = 0.25 it returns
    * 0.75, leaving the bar three quarters of the way off-screen, and at t = 1 it returns 0 with the
    * bar fully shown.
@@ -171,6 +176,36 @@
   }
 
   /**
+   * Decides whether dragging towards the end of the list slides the floating bars out; it is on by
+   * default. Turning it off brings hidden bars back at once and keeps them showing until it is
+   * turned on again, while dragging towards the start still reveals them as before.
+   */
+  public void setFloatingViewsHideOnScroll(boolean hideOnScroll)
+  {
+    _hideFloatingViewsOnScroll = hideOnScroll;
+    if (!hideOnScroll) {
+      showFloatingViews(false);
+    }
+  }
+
+  public boolean isFloatingViewsHideOnScroll()
+  {
+    return _hideFloatingViewsOnScroll;
+  }
+
+  /**
+   * Brings both floating bars back when they are hidden or sliding out, each bar on its own. With
+   * animated true they slide in the way a drag towards the start reveals them; before the first
+   * layout, or with animated false, they appear at once. Bars that are showing or sliding in are
+   * left as they are.
+   */
+  public void showFloatingViews(boolean animated)
+  {
+    bringBackFloatingView(_floatingViewsAtStart, _floatingViewsAtStartAnimation, animated);
+    bringBackFloatingView(_floatingViewsAtEnd, _floatingViewsAtEndAnimation, animated);
+  }
+
+  /**
    * Top of the first child relative to the list, so with top padding it is the padding value while
    * resting at the start; 0 when the list has no children.
    */
@@ -206,27 +241,17 @@
   {
     if (_floatingViewsAtStart.getVisibility() == View.GONE
         && !isActive(_floatingViewsAtStartAnimation)) {
-      _floatingViewsAtStart.setVisibility(View.VISIBLE);
-      _floatingViewsAtStartAnimation.reset();
-      // Clears any listener left by a slide-out so the end of this reveal does not set the bar
-      // back to GONE.
-      _floatingViewsAtStartAnimation.setAnimationListener(null);
-      _floatingViewsAtStartAnimation.setInterpolator(_reverse);
-      _floatingViewsAtStart.startAnimation(_floatingViewsAtStartAnimation);
-
-      _floatingViewsAtEnd.setVisibility(View.VISIBLE);
-      _floatingViewsAtEndAnimation.reset();
-      _floatingViewsAtEndAnimation.setAnimationListener(null);
-      _floatingViewsAtEndAnimation.setInterpolator(_reverse);
-      _floatingViewsAtEnd.startAnimation(_floatingViewsAtEndAnimation);
+      slideInFloatingView(_floatingViewsAtStart, _floatingViewsAtStartAnimation);
+      slideInFloatingView(_floatingViewsAtEnd, _floatingViewsAtEndAnimation);
     }
   }
 
   private void onScrollTowardsEnd()
   {
-    // Bars are never hidden while the first item is showing, and only when the top bar is visible
-    // and not mid-animation.
-    if (!_actualOverscrollingListView._atStart && _floatingViewsAtStart.getVisibility() == View.VISIBLE
+    // Bars are never hidden while hiding on scroll is turned off or while the first item is
+    // showing, and only when the top bar is visible and not mid-animation.
+    if (_hideFloatingViewsOnScroll && !_actualOverscrollingListView._atStart
+        && _floatingViewsAtStart.getVisibility() == View.VISIBLE
         && !isActive(_floatingViewsAtStartAnimation)) {
       _floatingViewsAtStartAnimation.setAnimationListener(new Animation.AnimationListener()
       {
@@ -282,6 +307,43 @@
   private boolean isActive(Animation animation)
   {
     return animation.hasStarted() && !animation.hasEnded();
+  }
+
+  /**
+   * Shows the bar and plays its slide-out animation backwards.
+   */
+  private void slideInFloatingView(LinearLayout bar, TranslateAnimation animation)
+  {
+    bar.setVisibility(View.VISIBLE);
+    animation.reset();
+    // Clears any listener left by a slide-out so the end of this reveal does not set the bar
+    // back to GONE.
+    animation.setAnimationListener(null);
+    animation.setInterpolator(_reverse);
+    bar.startAnimation(animation);
+  }
+
+  /**
+   * Brings one bar back when it is hidden or sliding out; a bar that is showing or sliding in is
+   * left alone. A slide-out in progress loses its listener before it is cleared, because clearing
+   * a running animation reports its end, which would otherwise set the bar to GONE again.
+   */
+  private void bringBackFloatingView(LinearLayout bar, TranslateAnimation animation, boolean animated)
+  {
+    boolean slidingOut = animation != null && isActive(animation) && animation.getInterpolator() == _normal;
+    if (bar.getVisibility() != View.GONE && !slidingOut) {
+      return;
+    }
+    if (animation != null) {
+      animation.setAnimationListener(null);
+    }
+    bar.clearAnimation();
+    if (animated && animation != null) {
+      slideInFloatingView(bar, animation);
+    }
+    else {
+      bar.setVisibility(View.VISIBLE);
+    }
   }
 
   private class ActualOverscrollingListView extends ListView implements AbsListView.OnScrollListener
@@ -494,7 +556,8 @@
           }
           _lastScrollWasTowardsStart = (dy > 0);
           // Example: direction began at 400 and the finger moved up to 367, a 33-pixel travel, so
-          // the bars slide out and the count restarts at 367.
+          // the bars slide out, unless hiding on scroll is turned off, and the count restarts at
+          // 367.
           if (Math.abs(y - _scrollStart) > 32.0f) {
             _scrollStart = y;
             if (_lastScrollWasTowardsStart) {
